The history screen offers the delete action whenever it is open, even when there are no entries and the empty text is showing, so the user is invited to delete nothing. Once shown, that empty text also stays when a later list does have entries.

Offer the delete action only while the screen is in front and its latest history has entries, so it stays hidden until the first list arrives. Show the empty text only while the latest history is empty. Both should follow every new list, without the user leaving the screen.

The delete action in the main activity is driven purely by the fragment's lifecycle today. onAttach passes true to setDeleteActionVisible, onResume passes true again, and onPause passes false. None of these calls looks at the history itself, so a user with no entries sees the empty text and a delete action side by side. The action presumably clears or edits the history, and in that state it has nothing to work on.

The empty text has a related weakness. displayHistory calls showEmptyState when the list is null or empty, and showEmptyState can only move the view to VISIBLE. There is no counterpart for a list with entries. If an empty list is followed by a filled one while the same view is alive, the adapter receives the entries but the text stays where it is. A second list is quite possible, because onResume calls KompendiumFacade.refreshHistory after the load started in onViewCreated, and that refresh probably ends in another emission.

Both problems come down to the same missing fact: whether the most recent list had anything in it. I want to record that once, in displayHistory, and let the text and the action follow from it. A private Boolean, hasEntries, is enough. It starts as false, which means the action is not offered before the first list has been delivered. That is a visible difference from now, when the action is there from attach onwards, but it is the honest answer while nothing has been loaded.

I could read the state back from the RecyclerView adapter's item count instead. That ties the decision to the adapter having been created, and displayHistory creates it lazily further down, so the first call would need special handling. I could also ask the view model for its current value in onResume, but then the null-or-empty check would live in two places. A field set where the list arrives is the smallest thing that serves every reader.

The action has two inputs, the list and the resumed state, and either can change first. If the list changes while the screen is in front, displayHistory has to update the action straight away. If the screen comes to the front with a list already delivered, onResume has to apply what is known. So I need a small updateDeleteAction for the first case, and onResume passes hasEntries where it passes true now.

The case that needs care is a list arriving while the fragment is started but not resumed. The observer uses viewLifecycleOwner, so it is active from the started state, and a delivery can come before onResume or after onPause. Showing the action then would undo what onPause just did. Passing false would not be safe either, because the action belongs to the activity and another screen may be using it by then. updateDeleteAction therefore does nothing unless isResumed is true, and the next onResume picks up the stored value.

That ordering also covers returning from the content list. The view is created again and observed again, and if the view model still holds a list, it is delivered when the view starts, which is before onResume. hasEntries is then already current when onResume reads it, so the action should not flicker in the normal case. I will write that down next to the observe call, since the correctness of onResume leans on it.

With this in place onAttach has no job left. It only exists to show the action early, at a point where no list has been seen by a new fragment, and its comment explains a show-then-hide sequence that no longer applies. Keeping it with hasEntries would just pass a value that onResume passes again shortly after. I would drop the override, and the Context import goes with it because the override's parameter is what needs it. onPause keeps hiding the action unconditionally.

Take an empty list arriving while the screen is resumed. Under the present lines the empty text becomes VISIBLE and the action, set to true by onResume, stays visible. Under the new lines hasEntries becomes false, the text becomes VISIBLE, and setDeleteActionVisible receives false. The adapter still receives the empty list in both cases, because displayHistory carries on after handling the empty state, and that must stay so or old rows would remain on screen.

Now let a list with one entry follow on the same view. At present the empty check fails, nothing touches the text, and it remains VISIBLE above or beside the new row. With the new behaviour hasEntries becomes true, the text goes to GONE, and the action is shown at once. In the other direction, one entry followed by an empty list, the present code shows the text but leaves the action, while the new code swaps both.

I choose GONE over INVISIBLE for the text so it takes no room once there are rows. The existing habit of assigning visibility only when it differs is worth keeping, with the wanted value computed first so that one comparison serves both directions. Since the function no longer only shows something, its name should change to updateEmptyState; it is private, so nothing outside the class can depend on the old name. The description at the top of the file also has to say when the action and the text appear.

A test should drive the observed history with an empty list, then a filled one, then an empty one again on a resumed fragment, and check the text's visibility and the last value given to setDeleteActionVisible after each. A second should deliver a filled list after onPause, confirm the action is not shown, and then resume and confirm that it is. A third should open the screen without any list delivered and check that the action stays hidden. Together these pin down both inputs and the order in which they can arrive.

@@ -3,13 +3,13 @@
  * with the view lifecycle and asks it to load. Each list it emits goes to displayHistory, which
  * builds the RecyclerView on the first call and afterwards only replaces the adapter's items.
  * Tapping an entry opens the history content list, passing the entry's name as "ccode" and
- * "chistory" false. While the fragment is resumed, the main activity's delete action is shown, and
- * each resume also calls KompendiumFacade.refreshHistory.
+ * "chistory" false. The main activity's delete action is shown only while the fragment is resumed
+ * and the latest list has entries. The empty-state text is shown only while the latest list is
+ * empty. Each resume also calls KompendiumFacade.refreshHistory.
  */
 package com.lannerex.kompendium.ui.fragments.account
 
 import app.ui.adapter.HistoryListAdapter
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +31,10 @@
 
     private lateinit var viewModel: HistoryViewModel
 
+    // Whether the latest list from the observer had entries. Starts as false, so the delete action
+    // isn't offered before the first list has arrived.
+    private var hasEntries = false
+
     /**
      * Runs for every list the observer receives. The adapter null check means the animator, layout
      * manager and divider are set up once per view, so later emissions don't add another divider
@@ -38,10 +42,10 @@
      */
     private fun displayHistory(list: List<HistoryModel>) {
         // An empty list shows the empty-state text but doesn't return, so the adapter below still
-        // receives the empty list.
-        if (list.isNullOrEmpty()) {
-            showEmptyState()
-        }
+        // receives the empty list and drops its old rows.
+        hasEntries = !list.isNullOrEmpty()
+        updateEmptyState()
+        updateDeleteAction()
 
         val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
         if (recyclerView.adapter == null) {
@@ -56,10 +60,26 @@
         }
     }
 
-    private fun showEmptyState() {
+    /**
+     * Shows the empty-state text while there are no entries and hides it again once a list with
+     * entries has arrived.
+     */
+    private fun updateEmptyState() {
         val emptyStateView = view!!.findViewById<TextView>(ViewIds.emptyText)
-        if (emptyStateView.visibility != View.VISIBLE) {
-            emptyStateView.visibility = View.VISIBLE
+        val wantedVisibility = if (hasEntries) View.GONE else View.VISIBLE
+        if (emptyStateView.visibility != wantedVisibility) {
+            emptyStateView.visibility = wantedVisibility
+        }
+    }
+
+    /**
+     * Matches the delete action to the latest list. The action belongs to the activity and other
+     * screens may use it too, so a list that arrives while this fragment isn't resumed leaves it
+     * alone. The next onResume applies the stored value.
+     */
+    private fun updateDeleteAction() {
+        if (isResumed) {
+            (requireActivity() as MainActivity).setDeleteActionVisible(hasEntries)
         }
     }
 
@@ -72,7 +92,8 @@
 
         viewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
         // Observing with viewLifecycleOwner means updates arrive only while the view exists, which
-        // the view!! in displayHistory depends on.
+        // the view!! in displayHistory depends on. A list the view model already holds is delivered
+        // when the view starts, which is before onResume reads hasEntries.
         viewModel.history.observe(viewLifecycleOwner) { displayHistory(it) }
         viewModel.loadHistory(view.context)
     }
@@ -86,16 +107,11 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        // The delete action is shown on attach but hidden on every pause, so after returning from
-        // another screen onResume shows it again.
-        super.onAttach(context)
-        (requireActivity() as MainActivity).setDeleteActionVisible(true)
-    }
-
     override fun onResume() {
         super.onResume()
-        (requireActivity() as MainActivity).setDeleteActionVisible(true)
+        // The delete action is hidden on every pause, so after returning from another screen it is
+        // shown again here, provided there is something to delete.
+        (requireActivity() as MainActivity).setDeleteActionVisible(hasEntries)
         // This runs on every resume, including the first one, which comes right after loadHistory
         // in onViewCreated.
         KompendiumFacade.refreshHistory()
@@ -103,6 +119,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Lists that arrive after this don't bring the action back until the next resume.
         (requireActivity() as MainActivity).setDeleteActionVisible(false)
     }
 }
